When the integrator runs over a project's share points, the first one that fails stops everything. If a mounting handler throws, the failure is logged and rethrown at once. If a handler returns an incomplete mount location, an IllegalArgumentException is thrown and nothing is logged. In both cases every later share point, including those of other handlers, is never integrated. The caller then cannot tell whether more than one share point was broken.

One bad share point should not block the others. Every failure should be logged with the project details and its cause. The error the caller sees today should still be raised, but only after all share points have been tried, with the other failures attached to it.

Today `integrateSharePoints` walks the handler map. For each share point that is new, not yet in `integrationPoints` and not an orphaned proxy, it calls `handler.integrateSharePoint`. It then checks that the returned `MountLocation` names both an object and a containment reference, and puts it into the map under the shared object. A `RuntimeException` from the handler goes through `logIntegrationFailure` and is rethrown. An incomplete location raises an IllegalArgumentException directly. The comment above that check even says the loop ends there and later share points are not integrated.

That is the weakness I want to remove. Share points are independent: one handler choking on one shared object says nothing about the next one. The abort also has a second cost. The incomplete-location case never reaches `logIntegrationFailure`, so the project URI, loaded state and decomposition resource status are never recorded for it. The handler-exception case logs a warning without the exception itself, so the cause only appears wherever the caller happens to report it.

The fix is to keep the loop going and remember what failed. Before the loop I keep a `firstFailure` variable. On a handler exception, I log it, record it and `continue` to the next share point. For a bad location, I build the same IllegalArgumentException with the same message, log it through the same helper and record it the same way. After the outer loop, if anything failed, I throw `firstFailure`.

The throw sits inside the `try`, so the `finally` still calls `monitor.done()`. A small helper keeps the first exception as the one to throw and attaches every later one with `addSuppressed`. Nothing is lost, and a stack trace printed by the caller shows all of them.

I rethrow the first failure itself rather than wrapping everything in a new summary exception. That keeps the caller contract as intact as possible. The mount manager calls this with a `SubProgressMonitor` of 800 units, and whatever it or its callers catch today is keyed on the exception type. With a single failing share point, they get exactly the same exception object as now, with the same message. Only the timing differs: the throw happens after the others have been integrated. Wrapping would change the type and could break a catch clause somewhere up the chain that I have not checked.

There is a subtle case in the helper. `addSuppressed` throws an IllegalArgumentException if an exception is asked to suppress itself. A handler that rethrows a cached exception instance for two share points would trigger that. So the helper only adds the later failure when it is a different object from the first. If the JVM's suppression is disabled for a given exception, `addSuppressed` simply does nothing, which is harmless.

`logIntegrationFailure` gains a parameter for the cause. It passes that cause to `logger.warn` as the throwable, so the stack trace ends up next to the project details. The message text it builds stays the same; only the attached throwable is new. It is private, so no other class depends on its signature.

Progress reporting also improves as a side effect. Previously a failure in the first handler's set meant `monitor.worked` was never called for any entry. Now `continue` only skips the rest of one share point's body, so each handler entry still reports its `workPerEntry`.

A worked example: handler A owns share points s1 and s2, handler B owns s3, so `workPerEntry` is 1000/2 = 500. Suppose A throws an IllegalStateException on s1.

- Today: a warning without a stack trace is logged for s1, the exception propagates, and s2 and s3 are never offered to their handlers. `integrationPoints` gains nothing, no work is reported, and `done` is called.
- With the new lines: s1 is logged with its exception, and s2 and s3 are integrated and put into the map. Two `worked(500)` calls are reported, then the IllegalStateException is thrown.
- If B also returned a location for s3 whose containment reference is null, that IllegalArgumentException would be logged too and appear as a suppressed exception on the IllegalStateException, instead of never being logged at all.

One consequence to keep in mind is that `integrationPoints` now holds entries for every successful share point, even when the call ends in an exception. Previously it held only those processed before the first failure. Probably the callers treat an exception as a failed load and discard or rebuild the project state anyway, but that still has to be checked in the mount manager. Since a partially filled map already existed before, this is not a new category of state, just a larger one. Failed share points are never put into the map, so a later retry will still see them as not integrated.

Two comments become false and need mending. The header comment says a handler failure is logged and then rethrown. The comment above the location check says the IllegalArgumentException ends the loop. I also extend the method's Javadoc to state the continue-then-throw behaviour and that `monitor.done` is still called.

Tests should pin down several things:
- A failing share point in the first handler does not prevent a later handler's share point from being integrated into the map.
- The exception thrown at the end is the same instance the first failing handler threw.
- A second failure is present in `getSuppressed()`.
- An incomplete mount location still surfaces as an IllegalArgumentException with the "Wrong integration point provided for share point: " message, and is logged.
- The same exception instance thrown twice does not cause an IllegalArgumentException from `addSuppressed`.
- The monitor receives `done` in every case.

@@ -1,8 +1,10 @@
 /*
  * Integrates new share points of an attached project through their mounting feature handlers and
  * records each resulting location in the project's integration-point map. Share points that are
- * not new, are already integrated or are orphaned proxies are skipped. A handler failure is logged
- * with project details and then rethrown.
+ * not new, are already integrated or are orphaned proxies are skipped. A failing share point,
+ * whether its handler throws or returns an incomplete location, is logged with project details
+ * and does not stop the others; once every share point has been tried, the first failure is
+ * rethrown with any later ones attached as suppressed exceptions.
  */
 package com.quadalin.ci.persistence.access.load;
 
@@ -32,7 +34,9 @@
   /**
    * Every ISharePoint is cast to ExistingSharePoint. Each handler entry gets an equal integer
    * share of 1000 units, e.g. 4 handlers get 250 each; an empty map returns at once, and the
-   * finally block still calls monitor.done.
+   * finally block still calls monitor.done. A share point that fails is skipped so that the
+   * remaining ones are still integrated; the first failure is thrown after the loop, carrying
+   * later failures as suppressed exceptions, and monitor.done is still called.
    */
   public static void integrateSharePoints(AbstractAttachedProject project, Map<IMountingProjectFeatureHandler, Set<ISharePoint>> toIntegrate, IProgressMonitor monitor) {
     try {
@@ -44,6 +48,7 @@
       int workPerEntry = 1000/toIntegrate.size();
 
       ProxyService proxyService = project.getService(ProxyService.class);
+      RuntimeException firstFailure = null;
       for (Map.Entry<IMountingProjectFeatureHandler, Set<ISharePoint>> entry : toIntegrate.entrySet()) {
         IMountingProjectFeatureHandler handler = entry.getKey();
         for (ISharePoint sp : entry.getValue()) {
@@ -58,24 +63,45 @@
           try {
             mountLocation = handler.integrateSharePoint(project, sp, new NullProgressMonitor());
           } catch (RuntimeException e) {
-            logIntegrationFailure(project, shp);
-            throw e;
+            logIntegrationFailure(project, shp, e);
+            firstFailure = recordFailure(firstFailure, e);
+            continue;
           }
-          // A location must name both the object and the containment reference; otherwise
-          // IllegalArgumentException ends the loop, so later share points are not integrated.
+          // A location must name both the object and the containment reference; otherwise the
+          // share point is reported as failed and left out of the map, and the loop goes on.
           if (mountLocation == null || mountLocation.getObject() == null || mountLocation.getContainmentReference() == null) {
-            throw new IllegalArgumentException("Wrong integration point provided for share point: " + sp);
+            IllegalArgumentException e = new IllegalArgumentException("Wrong integration point provided for share point: " + sp);
+            logIntegrationFailure(project, shp, e);
+            firstFailure = recordFailure(firstFailure, e);
+            continue;
           }
           integrationPoints.put(sp.getPoint(), mountLocation);
         }
         monitor.worked(workPerEntry);
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     } finally {
       monitor.done();
     }
   }
 
-  private static void logIntegrationFailure(AbstractProject project, ExistingSharePoint shp) {
+  /**
+   * Keeps the first failure as the one to throw and attaches each later, distinct one to it as a
+   * suppressed exception.
+   */
+  private static RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException failure) {
+    if (firstFailure == null) {
+      return failure;
+    }
+    if (firstFailure != failure) {
+      firstFailure.addSuppressed(failure);
+    }
+    return firstFailure;
+  }
+
+  private static void logIntegrationFailure(AbstractProject project, ExistingSharePoint shp, RuntimeException cause) {
     StringBuilder sb = new StringBuilder();
     sb.append("Failed to integrate share point. Share point ID: ").append(shp.getID())
     .append(", shared object: ").append(shp.getPoint())
@@ -93,6 +119,6 @@
       boolean exists = project.getResourceSet().getURIConverter().exists(uri, null);
       sb.append(", decomposition resource exists: ").append(exists);
     }
-    logger.warn(sb.toString());
+    logger.warn(sb.toString(), cause);
   }
 }
